The upload handler in the body-examination history screen builds and wires the whole share board inline in its success branch, so message dispatch and popup setup are tangled together. The success path should read as clearly as the toast branches, with no change in behaviour.

Today `handler2.handleMessage` switches on `msg.what`. The two failure branches are one line each. The success branch, `case 0`, does six things inline. It builds a `CustomShareBoard` against `BEHistoryTwoActivity.this` and sets its URL to `HttpHelper.httpUrl` plus the returned path. It shows the board at the bottom of the decor view, makes `iv_Shadow` visible, and calls `setParams`. It then registers an anonymous `OnDismissListener` that hides the shadow again.

Because all of this sits inside an anonymous `Handler`, the switch is hard to scan. The pairing of "show shadow" with "hide shadow on dismiss" is also buried three levels deep. The board logic belongs to the activity, not to the message plumbing.

I will move that block into a private activity method that takes the returned path. `case 0` then only pulls `msg.obj.toString()` and delegates. Inside the method, `this` replaces `BEHistoryTwoActivity.this`, since the code is no longer inside the anonymous handler.

I considered folding the branches into a table or merging the two toast cases. The success path is the only long one, though, and reshaping the others would not make the code clearer. I also keep the call order exactly as it is: `setUrl`, `showAtLocation`, shadow visible, `setParams`, then the dismiss listener. Reordering it, for example registering the listener before showing, could change how the board behaves, and this is meant to be a pure restructuring. The comment about the shadow moves along with the code, so it stays true.

Nothing visible to callers changes. `handler2` keeps its name and type, the `what` codes 0, 1 and 2 mean the same thing, and the upload request is untouched. For a message with `what` 0 and `obj` "upload/a.jpg", both the present and the new code share `HttpHelper.httpUrl + "upload/a.jpg"` and show the shadow until dismissal. A message with `what` 2 still toasts `upload_urlImg_fail`. A test could send a `what` 0 message to `handler2` and assert that `iv_Shadow` becomes `VISIBLE`, then returns to `GONE` once the board is dismissed.

@@ -125,21 +125,7 @@
 			// 1 carries a message in obj, and 2 is a failure with no text.
 			switch (msg.what) {
 			case 0:
-				String url = msg.obj.toString();
-				CustomShareBoard shareBoard = new CustomShareBoard(BEHistoryTwoActivity.this);
-				shareBoard.setUrl(HttpHelper.httpUrl +url);
-				shareBoard.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-				// The shadow is shown together with the board, and only the dismiss listener below
-				// hides it again.
-				iv_Shadow.setVisibility(View.VISIBLE);
-				shareBoard.setParams();
-				shareBoard.setOnDismissListener(new PopupWindow.OnDismissListener() {
-					
-					@Override
-					public void onDismiss() {
-						iv_Shadow.setVisibility(View.GONE);
-					}
-				});
+				showShareBoard(msg.obj.toString());
 				break;
 			case 1:
 				showToast(msg.obj.toString());
@@ -150,4 +136,21 @@
 			}
 		}
 	};
+
+	private void showShareBoard(String path) {
+		CustomShareBoard shareBoard = new CustomShareBoard(this);
+		shareBoard.setUrl(HttpHelper.httpUrl + path);
+		shareBoard.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		// The shadow is shown together with the board, and only the dismiss listener below
+		// hides it again.
+		iv_Shadow.setVisibility(View.VISIBLE);
+		shareBoard.setParams();
+		shareBoard.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				iv_Shadow.setVisibility(View.GONE);
+			}
+		});
+	}
 }
